The first registration step does not reliably check the code against the request that produced it. The SMS-request thread and the validation thread write and read the same result field. A late SMS reply can therefore be taken as the validation answer and move the user on with a wrong code. Validation also sends whatever number is in the phone box, even if no code was requested or the number was changed afterwards, while registration uses the stored number. A code should only be accepted for the number it was sent to, judged by its own reply.

When the user taps the get-code link, onClick stores the trimmed number in telValue and starts GetSmsCheckCode. That method's thread writes the parsed reply into the field result_vc and then reads result_vc back to decide whether to post message 3. When the user taps btnFristStept, ValidateMobileCertCode starts another thread that writes the validation reply into the same result_vc and then reads it back to choose between messages -1, 1 and 0. The field comment says each thread reads the value back within the same thread. That is true of each thread alone, but nothing stops the two from running at once.

The user can tap the first-step button while the SMS request is still in flight. The link is hidden right away, but the code box and the button stay usable. Suppose the validation reply arrives first with an isSuccess of "false" and is stored in result_vc. The SMS reply then arrives with "true" and overwrites it before the validation thread reads the field. The validation thread then sees "true", posts message 1, and the handler calls GoSecondStept, so the password panel opens although the server rejected the code. The opposite order can turn a correct code into a refusal, or leave the SMS thread silent about a failure. This is the main bug: one request's outcome is judged by another request's reply.

The second problem is in the same case. The comment above it says plainly that only the SMS code is checked and the phone is read again from etTel rather than taken from telValue. Registration, however, sets the user name from telValue. If the user requests a code for 13800000001, then edits the box to 13800000002 and taps the button, the validation request carries 13800000002 with a code that was sent to 13800000001. If the user never requests a code, telValue is still null, yet validation goes ahead with the box's number. If it passes, Register is later called with a null user name. So the number validated and the number registered can differ.

For the race I want each thread to keep its own reply in a local variable declared inside run. That removes the shared state rather than guarding it. A lock or a volatile field would not help, because the problem is not visibility. Two logically separate answers share one slot. With locals, a late SMS reply simply has nowhere to land except its own thread. I will name the locals result_sms and result_check, so it is clear they are no longer the old shared field. The result_vc field then has no readers or writers, and its comment describes a design that no longer exists, so the field goes along with its comment.

The registration reply uses the same pattern, with the result_regist field written by the thread and read in handler case 2. That case is less exposed, because the progress dialog normally blocks a second submission. Still, it is the same design that caused the validation bug, and I would rather every reply travel with its own message. The Register thread will keep its reply in a local of the same name and put it in m.obj when it posts message 2. Case 2 will cast msg.obj back to Register_Res before reading getData. Keeping the local name result_regist means the later getMessage lines in that thread compile unchanged. The field and its comment go away as well.

For the number, the first step will validate against telValue, not the box. I considered silently using telValue whatever the box shows. That would register a number the screen no longer displays, which is confusing. Instead the button will refuse in two new cases, each with a toast in the screen's existing style. If telValue is empty, no code has been requested yet, and the user is asked to get one first. If telValue differs from the trimmed text of etTel, the number was edited after the request, and the user is asked to request a new code. Only when both pass does the existing empty-code check run, and then the request is built with telValue.

The order of the checks matters for which toast appears. A user who has requested nothing and left the code box empty gets the "request a code first" message rather than "code cannot be empty", which is the more useful hint. When a code was requested for the number still in the box, behaviour for an empty code box is exactly as today, down to the same text.

One edge case: if the user edits the number during the 120-second countdown, the resend link stays hidden until the countdown ends or a failure reply restores it. The new toast asks for a fresh code that cannot be requested immediately. I accept this. The alternative is to start validating a number that never received a code, which can only fail on the server or, worse, pass with the wrong data. After a successful validation, GoSecondStept hides llFirstStept, so etTel cannot be edited between validation and registration. The validated number and the registered number are therefore now the same.

The telValue comment says the number is kept so that it is registered even if etTel is edited later. That is no longer the whole story. I will reword it: the value is captured only on a code request, it is what validation checks and what registration uses, and it stays null until a code has been requested. The comment on the btnFristStept case says the phone is read from etTel, which will become false, so it is replaced with one describing the new checks.

A failed SMS request leaves telValue set to the number that was tried. I leave that alone. An earlier successful code for the same number may still be valid, and the server will reject a code that never arrived.

Handler case 3 still calls mc.onFinish, and mc is assigned on every request before the handler can run case 3. Nothing there depends on result_vc, so it needs no change. Cases -1, 0 and 1 read only msg.what and the bundle, which the threads still fill exactly as before.

In the Register thread, the success branch creates a bundle it never attaches. That is untouched, because it has no effect and the task is not about it. The success branch gains only the m.obj assignment. The failure branch still attaches the server message under RESULT_CODE for case 0.

A test should pin down several behaviours. First, after asking for a code for one number and changing the box to another, tapping the first-step button starts no validation and shows the number-changed toast. Second, tapping it without any code request shows the request-first toast. Third, with matching numbers, the validation entity carries telValue. For the race, a test that completes the validation reply with a failure and only then completes the SMS reply with success should see message 0, not message 1. A registration success should deliver its Register_Res to case 2 through the message object.

The existing test helper that requests a code for a given phone and returns the activity keeps working. It exercises the get-code path, which changes only in where the reply is stored.

@@ -64,16 +64,6 @@
 	 * Toggled by taps on llCheck; the password step refuses to register while it is false.
 	 */
 	private boolean isCheck = false;
-	/**
-	 * Written by the background threads of both the SMS request and the SMS validation, each of
-	 * which then reads it back within the same thread.
-	 */
-	private Message_Res result_vc;
-	/**
-	 * Set by the Register thread before it posts message 2, so the handler can read the account
-	 * data from it on the main thread.
-	 */
-	private Register_Res result_regist;
 	private LinearLayout llFirstStept, llSecondStept;
 	private LinearLayout linerarSecondLine;
 	private ImageView imgSecondTep;
@@ -81,8 +71,9 @@
 	private TextView title;
 	private LinearLayout llCheck, llLeft;
 	/**
-	 * Captured only when an SMS code is requested and later used as the registration user name, so
-	 * the number that received the code is registered even if etTel is edited afterwards.
+	 * Captured only when an SMS code is requested. The code is validated against this number and
+	 * it is later used as the registration user name, so the number that received the code is the
+	 * one checked and registered. It stays null until a code has been requested.
 	 */
 	private String telValue;
 	/**
@@ -188,13 +179,18 @@
 			}
 			break;
 		case R.id.btnFristStept:
-			// Only the SMS code is checked here; the phone number is read again from etTel rather
-			// than taken from telValue.
-			if (TextUtils.isEmpty(etCheckCode.getText().toString().trim()))
+			// The code must belong to a request: without one, or after the number in etTel has
+			// been changed, the user is asked to request a new code first. The phone sent for
+			// validation is telValue, the number the code was sent to.
+			if (TextUtils.isEmpty(telValue))
+				Toast.makeText(this, "请先获取短信验证码！", Toast.LENGTH_SHORT).show();
+			else if (!telValue.equals(etTel.getText().toString().trim()))
+				Toast.makeText(this, "电话号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			else if (TextUtils.isEmpty(etCheckCode.getText().toString().trim()))
 				Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
 			else {
 				ValidateMobileCertCode entity_vc = new ValidateMobileCertCode();
-				entity_vc.setPhone(etTel.getText().toString().trim());
+				entity_vc.setPhone(telValue);
 				entity_vc.setCertCode(etCheckCode.getText().toString().trim());
 				entity_vc.setObjectType(1);
 				ValidateMobileCertCode(entity_vc);
@@ -323,6 +319,8 @@
 				pDialog.dismiss();
 				// The new user is stored both globally and in preferences before the MQTT service
 				// starts, so the next screen sees a logged-in user.
+				// The registration reply travels with the message itself.
+				Register_Res result_regist = (Register_Res) msg.obj;
 				AppApplication.mUser = result_regist.getData();
 				SharedPreferencesUserHelper spuh=new SharedPreferencesUserHelper(RegisteActivity.this);
 				spuh.SaveUserInfo(AppApplication.mUser);
@@ -358,16 +356,19 @@
 	private void GetSmsCheckCode(final SmsCheckCode entity) {// 取得验证码
 		Thread thread = new Thread() {
 			public void run() {
+				// The reply is kept in a local, so it can neither overwrite nor be read as the reply
+				// of a validation request running at the same time.
+				Message_Res result_sms;
 				try {
-					result_vc = gson.fromJson(
+					result_sms = gson.fromJson(
 							HttpUtil.doPost(entity, Data.GetIP()
 									+ "User/SmsCheckCode"), Message_Res.class);
 				} catch (JsonParseException e) {
-					result_vc = null;
+					result_sms = null;
 				}
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				if (result_vc == null) {
+				if (result_sms == null) {
 					m.what = 3;
 					bundle.putString("RESULT_CODE",
 							getResources().getString(R.string.network_error));
@@ -376,9 +377,9 @@
 				} else {
 					// The success flag is compared as a string against "true", so any other value,
 					// such as "false", counts as a failure.
-					if (!result_vc.getIsSuccess().equals(Boolean.toString(true))) {
+					if (!result_sms.getIsSuccess().equals(Boolean.toString(true))) {
 						m.what = 3;
-						bundle.putString("RESULT_CODE", result_vc.getMessage());
+						bundle.putString("RESULT_CODE", result_sms.getMessage());
 						m.setData(bundle);
 						handler.sendMessage(m);
 					}
@@ -394,25 +395,28 @@
 		pDialog = DialogUtil.showDialog(this, "提示", "正在提交......");
 		Thread thread = new Thread() {
 			public void run() {
+				// The reply is kept in a local, so a late SMS-request reply can never be taken as
+				// the outcome of this validation.
+				Message_Res result_check;
 				try {
-					result_vc = gson.fromJson(HttpUtil.doPost(entity,
+					result_check = gson.fromJson(HttpUtil.doPost(entity,
 							Data.GetIP() + "CertificationCode/ValidateMobileCertCode"),
 							Message_Res.class);
 				} catch (JsonParseException e) {
-					result_vc = null;
+					result_check = null;
 				}
 				Message m = new Message();
-				if (result_vc == null) {
+				if (result_check == null) {
 					m.what = -1;
 					handler.sendMessage(m);
 				} else {
-					if (result_vc.getIsSuccess().equals(Boolean.toString(true))) {
+					if (result_check.getIsSuccess().equals(Boolean.toString(true))) {
 						m.what = 1;
 						handler.sendMessage(m);
 					} else {
 						m.what = 0;
 						Bundle bundle = new Bundle();
-						bundle.putString("RESULT_CODE", result_vc.getMessage());
+						bundle.putString("RESULT_CODE", result_check.getMessage());
 						m.setData(bundle);
 						handler.sendMessage(m);
 					}
@@ -428,6 +432,8 @@
 		pDialog = DialogUtil.showDialog(this, "提示", "正在提交......");
 		Thread thread = new Thread() {
 			public void run() {
+				// The reply is held in a local and handed to the handler in the message itself.
+				Register_Res result_regist;
 				try {
 					result_regist = gson.fromJson(HttpUtil.doPost(entity,
 							Data.GetIP() + "User/Register"), Register_Res.class);
@@ -443,6 +449,7 @@
 					// string comparison used for the SMS responses.
 					if (result_regist.getIsSuccess()) {
 						m.what = 2;
+						m.obj = result_regist;
 						Bundle bundle = new Bundle();
 						bundle.putString("RESULT_CODE",
 								result_regist.getMessage());
